When a page of items finishes loading, the footer hides itself at once. It sets the "loading done" hint text first, but that text is never seen. Users get no confirmation that a load finished; the spinner just vanishes. I'd like an opt-in way to keep the footer on screen for a short, configurable time after a load completes, showing the done hint without the spinner, and then hide it. The default must stay exactly as today, with an immediate hide. A new load or the no-more state during that window must not be hidden by the pending timeout.

Today `setState(STATE_COMPLETE)` writes `loadingDoneHint` into `holder.tvIsLoadingText` and then calls `this.setVisibility(View.GONE)`. The comment above that case admits the hint stays unseen until another state shows the footer again. By then the text has already been replaced by the loading or no-more hint. So `setLoadingDoneHint` exists, and a default string is loaded for it in `initView`, but no path ever puts that hint on screen. This is the gap to close.

The no-more case already shows how to present a hint without the spinner. It sets the text, hides `loadMoreContainer`, and keeps the footer visible. Since the text stays readable while the container is gone, the text view probably sits outside that container. The done hint can be shown the same way. What it needs on top of that is a way to go away again, because "complete" is meant to end with the footer hidden. That points to a duration. The footer shows the done hint, then hides itself after a given number of milliseconds.

I keep this as an option with a duration field that defaults to zero. Zero means the current immediate hide, so nobody's list changes unless they ask for it. A boolean "show done hint" flag alone would leave the footer visible forever after a load. I also rejected a fixed built-in delay, because it would change the default behaviour. The setter clamps negative values to zero with `Math.max`, so a nonsense value still means "hide immediately" rather than being posted with a negative delay.

The delayed hide uses the view's own `postDelayed` with a single `Runnable` held in a final field, so it can be cancelled by identity with `removeCallbacks`. The cancellation is what matters. Suppose the user keeps scrolling and `STATE_LOADING` arrives while the done hint is still up. Without cancelling, the pending runnable would fire mid-load and hide a footer that is showing a spinner. So each of the three real states removes the pending hide first. `STATE_COMPLETE` does this too, so two completions in a row restart the timer instead of stacking two hides. The `default` branch is left alone because unknown states are documented as ignored, and cancelling a pending hide there would be a side effect.

Take an example with the duration at its default of 0. `setState(STATE_COMPLETE)` sets the text to the done hint and makes the footer GONE, exactly as now. Now set the duration to 1500. The same call sets the text to the done hint, makes `loadMoreContainer` GONE and the footer VISIBLE, and posts the hide. About 1500 ms later the footer is GONE. If `setState(STATE_LOADING)` comes at 800 ms, the hide is cancelled. The text becomes `loadingHint`, the container and footer are visible, and nothing hides them afterwards.

There is one edge case with `setCustomView`. Hints still go to the default layout's text view, which is hidden there. With a custom view, the done-hint window therefore shows the custom group with its first child hidden, the same way no-more does. That is consistent with how the class already treats custom views, and I note it in the setter's comment rather than redesigning hint routing. The early return when `loadMoreContainer` is null still comes before any of this, so nothing is posted in that case.

Beyond `setState`, the class header comment claims the footer hides itself when a load completes. That needs to mention the optional delay. The comment above the complete case also becomes false and has to describe both branches. The new field and runnable sit next to the other hint fields, and the setter sits beside `setLoadingDoneHint`.

A test should pin down four things. With the default duration, complete leaves the footer GONE immediately. With a positive duration, the footer is VISIBLE with the done-hint text and the container is GONE, then after advancing the main looper past the duration the footer is GONE. Loading or no-more within the window cancels the hide, so the footer is still VISIBLE after the duration passes. A negative duration behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Footer for a loading list that shows a spinner with a hint while more items load, hides itself
- * when a load completes, and shows a no-more state when the data ends. The constructor builds the
+ * when a load completes (optionally after showing the done hint for a set time), and shows a
+ * no-more state when the data ends. The constructor builds the
  * default layout and hint texts; setProgressStyle, setCustomView and the hint setters adjust it,
  * and setState switches between the three states.
  */
@@ -46,6 +47,16 @@
     private String loadingHint;
     private String noMoreHint;
     private String loadingDoneHint;
+    /**
+     * Milliseconds the done hint stays visible after STATE_COMPLETE; zero hides the footer at once.
+     */
+    private long loadingDoneHintDuration = 0;
+    private final Runnable hideAfterLoadingDone = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     private View containerView;
 
@@ -68,6 +79,15 @@
 
     public void setLoadingDoneHint(String hint) {
         loadingDoneHint = hint;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the done hint stays on screen after STATE_COMPLETE before the
+     * footer hides; zero or a negative value hides it at once, as by default. With a custom view the
+     * hint text is not shown, but the footer still stays visible for that time.
+     */
+    public void setLoadingDoneHintDuration(long millis) {
+        loadingDoneHintDuration = Math.max(0, millis);
     }
 
     public void initView(Context context) {
@@ -133,17 +153,26 @@
         }
         switch (state) {
             case STATE_LOADING:
+                removeCallbacks(hideAfterLoadingDone);
                 holder.tvIsLoadingText.setText(loadingHint);
                 loadMoreContainer.setVisibility(VISIBLE);
                 this.setVisibility(View.VISIBLE);
                 break;
-            // Complete hides the whole footer; the done hint is set but stays unseen until another
-            // state shows the footer.
+            // Complete hides the whole footer, either at once or, when a done-hint duration is set,
+            // after showing the done hint without the loading container for that long.
             case STATE_COMPLETE:
+                removeCallbacks(hideAfterLoadingDone);
                 holder.tvIsLoadingText.setText(loadingDoneHint);
-                this.setVisibility(View.GONE);
+                if (loadingDoneHintDuration > 0) {
+                    loadMoreContainer.setVisibility(GONE);
+                    this.setVisibility(View.VISIBLE);
+                    postDelayed(hideAfterLoadingDone, loadingDoneHintDuration);
+                } else {
+                    this.setVisibility(View.GONE);
+                }
                 break;
             case STATE_NO_MORE:
+                removeCallbacks(hideAfterLoadingDone);
                 holder.tvIsLoadingText.setText(noMoreHint);
                 loadMoreContainer.setVisibility(GONE);
                 this.setVisibility(View.VISIBLE);
